The logged-in-device screen says the same thing several times over. The 3-second tap limit is written out separately for each button that needs it, and the placeholder for a missing login time appears in two branches. Two failure handlers only forward to their parent, some view lookups carry casts that their neighbours do without, and filling in the device details is buried deep inside the response handler. Please tidy this so each rule is stated once and the response handling reads at a glance. Texts, tap timing and logout behaviour must stay exactly as they are.

The screen works; what bothers me is how much has to be read to see what it does. Three buttons are wired with RxView.clicks, throttleFirst(3, TimeUnit.SECONDS) and an anonymous Action1<Void> whose argument is never used. Around one or two meaningful statements per button sits the same scaffolding, and the 3-second window is a separate literal in each copy. Changing the limit means finding all three, and missing one gives a screen where the buttons behave differently.

The comment explaining the throttle has the same problem. It sits above the wiring of moreLogs and describes only the log screen, although exitLogin and the dialog's btnExit follow the same rule. Once the rule lives in one place, the explanation can sit next to it and hold for every button that uses it.

So I want one private helper, onThrottledClick, which takes the view and a Runnable. I prefer Runnable to passing the Action1<Void> through, because none of the three callers looks at the emitted value, and java.lang needs no import. The helper keeps the only Action1 and calls action.run() from it. It touches no fragment state, so it can be static.

A different route would be a plain View.OnClickListener that remembers the time of the last tap, closer to how btnCancel is wired. I reject it because it swaps the timing mechanism for no gain. Keeping throttleFirst with the same arguments means the timing cannot drift. With taps at 0 s, 1 s and 3.5 s on moreLogs, the present code opens the log screen at 0 s and 3.5 s, and the helper does the same, since the operator chain is identical.

The third use sits inside ExitSureDialog, so name lookup deserves a thought. Within a Runnable created in the dialog's constructor, dismiss() and exitLogIn() still resolve to the dialog, as they do from the Action1 today. onThrottledClick is found on the enclosing fragment, provided Dialog has no method of that name, and the platform class has none. The order stays dismiss first, then the request, and show() still comes after the wiring.

The second knot is the login time. The present code checks whether the string is empty, then parses it in a try block, and both the catch and the else set the same text, 登录时间：—. The label itself is spelled three times. What varies is only the part after the label, so the natural cut is a function from the raw string to that part, with the label written once by the caller.

I call that function formatLoginTime. It returns the formatted date when the value is non-empty and parses, and otherwise falls through to a single return of the dash. The catch block is then empty apart from a comment, which I accept because the fall-through is the whole point and the comment says so. An early return for the empty case would read well too, but it would bring back a second dash.

I could go further and drop the emptiness check, since Long.parseLong throws on both null and an empty string and the catch would cover them. I keep the check: a device without a login time seems an ordinary answer rather than an error, and raising an exception for it is a poor trade for one line. The catch also stays as broad as it is now, so this remains a pure reshaping.

Some concrete values. For "1700000000000" on a device set to UTC+8, the present lines show 登录时间：2023/11/15  06:13, with two spaces between date and time; the new ones build the same string from the label and the returned text. For "abc", parseLong throws, today the catch sets 登录时间：—, and afterwards the function returns the dash and the caller puts the label in front. An empty string ends at the same text by skipping the try altogether.

There is one small structural difference: tvTime.setText currently runs inside the try, so an exception thrown by the view itself would be swallowed and setText attempted again with the dash. In the new shape only parsing and formatting are guarded. Setting a plain string on a TextView is not something I expect to throw, so I see no practical change. The time string is also read from the result once instead of twice, which is harmless for what is probably a simple getter.

With the time handled, the rest of the else branch in the response handler is straight assignment, and I move it into showDevice. The handler then reads as a plain choice: no device closes the screen, a device is shown. The order inside the method matters and is kept: deviceId is stored before exitLogin becomes visible, so a user cannot reach the logout confirmation through that button before an id has been taken from the response. The comment stating this moves with the code. The ip line keeps its two spaces and its conditional location unchanged.

Both subscribers override onFail only to call super.onFail(e). That call compiles only if the parent has a concrete implementation, so without the override the very same method runs. The same argument does not apply to onSuccess, which does real work after calling its parent, so those overrides stay. The casts on findViewById are in the same category: moreLogs and tvTime are TextViews assigned without one, right beside exitLogin and tvDeviceName which have one, so the build evidently accepts the uncast form. I make the lookups in initView and those of the dialog's two buttons consistent with that.

Outside this class little can be affected. The conversation list passes PcAlreadyLoggedFragment.class as an intent extra, so the class name has to stay, and it should still be creatable without arguments; I add no constructor and rename nothing. Every new method is private. The request key "deviceId" and both service calls are not part of this work.

A test worth having would pin the time text: a valid millisecond string under a fixed time zone, then null, an empty string and "abc", all three giving the dash. On the screen itself, I would check that two quick taps on the exit button produce one dialog, that a confirmed logout dismisses the dialog before sending the request, and that a response without a device still closes the screen. Those are the behaviours this reshaping could disturb by a slip, and none of them should differ from today.

@@ -68,11 +68,11 @@
         // device request is not sent again.
         if (view == null) {
             view = inflater.inflate(R.layout.pc_already_logged_fragment, null);
-            btnClose = (ImageView) view.findViewById(R.id.btn_close);
-            exitLogin = (TextView) view.findViewById(R.id.tv_cancel_login);
+            btnClose = view.findViewById(R.id.btn_close);
+            exitLogin = view.findViewById(R.id.tv_cancel_login);
             moreLogs = view.findViewById(R.id.btn_show_more_logs);
-            tvDeviceName = (TextView) view.findViewById(R.id.tv_shebeimingcheng);
-            tvDeviceType = (TextView) view.findViewById(R.id.tv_shebeileixing);
+            tvDeviceName = view.findViewById(R.id.tv_shebeimingcheng);
+            tvDeviceType = view.findViewById(R.id.tv_shebeileixing);
             tvTime = view.findViewById(R.id.tv_denglushijian);
             tvIp = view.findViewById(R.id.tv_ip);
             initClick();
@@ -99,27 +99,35 @@
             }
         });
 
-        // throttleFirst lets through the first tap in each 3-second window and drops the rest. For
-        // taps at 0 s, 1 s and 3.5 s, the log screen opens at 0 s and 3.5 s only.
-        RxView.clicks(moreLogs)
+        onThrottledClick(moreLogs, new Runnable() {
+            @Override
+            public void run() {
+                IMContainerBaseFragment fragment = new PlatformLoginLogFragment();
+                switchFragment(fragment, true);
+            }
+        });
+
+        onThrottledClick(exitLogin, new Runnable() {
+            @Override
+            public void run() {
+                // The dialog calls show() in its own constructor, so creating it is enough
+                // to display it.
+                new ExitSureDialog(getContext());
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the first tap in each 3-second window and drops the rest. For taps at
+     * 0 s, 1 s and 3.5 s, the action runs at 0 s and 3.5 s only.
+     */
+    private static void onThrottledClick(View target, final Runnable action) {
+        RxView.clicks(target)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        IMContainerBaseFragment fragment = new PlatformLoginLogFragment();
-                        switchFragment(fragment, true);
-                    }
-                });
-
-
-        RxView.clicks(exitLogin)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The dialog calls show() in its own constructor, so creating it is enough
-                        // to display it.
-                        new ExitSureDialog(getContext());
+                        action.run();
                     }
                 });
     }
@@ -143,8 +151,8 @@
             lp.width = WindowUtils.getScreenWidth();
             dialogWindow.setAttributes(lp);
 
-            TextView btnExit = (TextView) view.findViewById(R.id.btn_exit);
-            TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
+            TextView btnExit = view.findViewById(R.id.btn_exit);
+            TextView btnCancel = view.findViewById(R.id.btn_cancel);
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,17 +161,15 @@
                 }
             });
 
-            RxView.clicks(btnExit)
-                    .throttleFirst(3, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // The dialog is closed before the request starts, so only the progress
-                            // indicator of ProgressSubscriber stays on screen while it runs.
-                            dismiss();
-                            exitLogIn();
-                        }
-                    });
+            onThrottledClick(btnExit, new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog is closed before the request starts, so only the progress
+                    // indicator of ProgressSubscriber stays on screen while it runs.
+                    dismiss();
+                    exitLogIn();
+                }
+            });
 
             show();
         }
@@ -189,13 +195,42 @@
                             // the fragment rather than the already dismissed dialog.
                             PcAlreadyLoggedFragment.this.onBackPressed();
                         }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            super.onFail(e);
-                        }
                     });
         }
+    }
+
+    /**
+     * Stores the id of the loaded device, fills the text views and reveals the exit button.
+     */
+    private void showDevice(LoggedDeviceInfo device) {
+        deviceId = device.getDeviceId();
+        tvDeviceName.setText("设备名称：" + device.getDeviceName());
+        tvDeviceType.setText(device.getDeviceCode());
+        tvTime.setText("登录时间：" + formatLoginTime(device.getLoginTimeLongStr()));
+        // The location is appended after two spaces only when it is non-empty; otherwise the line
+        // ends with the ip and the trailing spaces.
+        tvIp.setText("ip地址：" + device.getLoginIp() + "  " + (StringUtils.isEmpty(device.getLocation()) ? "" : device.getLocation()));
+
+        // The exit button is shown only here, after deviceId has been filled, so a confirmed
+        // logout always sends a loaded id.
+        exitLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders a string of epoch milliseconds in the device's default time zone, or a dash when the
+     * value is empty or does not parse (such as "abc").
+     */
+    private static String formatLoginTime(String millis) {
+        if (!StringUtils.isEmpty(millis)) {
+            try {
+                // SimpleDateFormat.format accepts the boxed Long as a millisecond instant.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
+                return sdf.format(Long.parseLong(millis));
+            } catch (Exception e) {
+                // Falls through to the dash, as for an empty value.
+            }
+        }
+        return "—";
     }
 
     /**
@@ -216,39 +251,9 @@
                         if (result == null) {
                             onBackPressed();
                         } else {
-                            deviceId = result.getDeviceId();
-                            tvDeviceName.setText("设备名称：" + result.getDeviceName());
-                            tvDeviceType.setText(result.getDeviceCode());
-                            // The login time arrives as a string of epoch milliseconds. An empty
-                            // value, or one that does not parse (such as "abc", which makes
-                            // parseLong throw), shows a dash instead.
-                            if (!StringUtils.isEmpty(result.getLoginTimeLongStr())) {
-                                try {
-                                    long lo = Long.parseLong(result.getLoginTimeLongStr());
-                                    // SimpleDateFormat.format accepts the Long as a millisecond
-                                    // instant and renders it in the device's default time zone.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
-                                    tvTime.setText(("登录时间：" + sdf.format(lo)));
-                                } catch (Exception e) {
-                                    tvTime.setText("登录时间：—");
-                                }
-                            } else {
-                                tvTime.setText("登录时间：—");
-                            }
-                            // The location is appended after two spaces only when it is non-empty;
-                            // otherwise the line ends with the ip and the trailing spaces.
-                            tvIp.setText("ip地址：" + result.getLoginIp() + "  " + (StringUtils.isEmpty(result.getLocation()) ? "" : result.getLocation()));
-
-                            // The exit button is shown only here, after deviceId has been filled,
-                            // so a confirmed logout always sends a loaded id.
-                            exitLogin.setVisibility(View.VISIBLE);
+                            showDevice(result);
                         }
                     }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        super.onFail(e);
-                    }
                 });
     }
 }
